The discovery list can show the wrong rows when a pull-to-refresh and a load-more overlap. Each response is parsed into one shared array, but the rows reach the screen only after a 700 ms delay, read from that array on a background thread. If another response arrives in that window, the earlier request shows the later request's items. A page can appear twice while another is missing, and a half-parsed response can leave broken rows behind. Each response should show exactly the items it contained, however requests overlap.

Both network callbacks, the one behind `get_disvover` for refresh and the one behind `get_disvover_jiazai` for load-more, parse the `info` array the same way. They assign a new array to the field `user_item`, fill every element from the JSON, and then call `loadData(0)` or `loadData(1)`. `loadData` starts a thread that sleeps 700 ms and then calls `getData()`. `getData()` walks the field `user_item` and builds the list of maps that the Handler puts on screen.

The flaw is that the data is bound to the request only by timing. When the thread wakes, `getData()` reads whatever the field holds at that moment, not what the request parsed. The async HTTP callbacks probably run on the main thread, one after another. A second response landing within those 700 ms replaces the field before the first thread reads it.

Take a concrete case. A refresh returns ten items, call them A1 to A10, and `loadData(0)` starts sleeping. The user reaches the bottom, `onLoad` raises `offset` to 10, and the load-more response returns B1 to B10 inside the window. It reassigns the field and starts `loadData(1)`. The refresh thread wakes first and gets B1 to B10. Case 0 clears the list and shows the B page. The load thread then also gets B1 to B10, and case 1 appends them. The list ends with twenty rows, B twice and A not at all. With the data carried by each request, the refresh message holds A1 to A10 and the load message holds B1 to B10, so the list reads A then B.

The parse failure path is a second symptom of the same sharing. The field is reassigned to a fresh array before any element is read. If key seven of ten is missing, `getString` throws, the catch returns, and the field holds a mix. Element six is half filled, and the elements after it have every member unset, including `show_picture`. The failed request sends no message. Any thread still sleeping from an earlier request reads this mix and hands maps with null `uri` and `alias` to the adapter, which probably fails or shows blank rows.

The root cause is that parsing writes straight into shared state. I want parsing to produce a new local array that only the request owning it ever sees. That array should travel with its own message. Then neither the delay nor a second response can mix the batches.

One option the code suggests is to call `getData()` right after parsing, on the callback thread, and pass the ready list into `loadData`. That closes the race window. But it leaves the partial-overwrite problem in place, and it keeps two forty-line copies of the same parsing loop that already have to be kept in step. The other option is to keep the field, lock around it, or cancel the earlier thread. Locking does not help, because the wrong data is read correctly: the field was replaced legitimately. Cancelling would drop a page the user asked for.

So I move the parsing into one private method that takes the `info` `JSONArray`, builds and returns a new array, and touches no field. Both callbacks keep their `try` with the two lines that read `info`. They call this method into a local declared before the `try`, and their `catch` blocks stay exactly as they are. The refresh catch still calls `onRefreshComplete`. The load catch still takes 10 off `offset` and calls `onLoadComplete`. Because every catch ends in `return`, the local is definitely assigned after the `try`, so the compiler accepts it without a dummy value.

Only after a full parse does the callback store the array in the field, and then it passes the same array to `loadData`. That gives the field a clear meaning: the last batch that parsed cleanly. It never holds a half-built one. `loadData` gains a parameter for the batch, and its thread converts that parameter instead of the field. The message object is then a list built only from the request's own items.

`getData()` is public, and other code may call it, so it keeps its signature and behaviour. It still converts the field, now by delegating to a new overload that takes the array. To keep the conversion body exactly as written, the overload names its parameter `user_item`. The parameter shadows the field inside that method, so every `user_item[i]` there now refers to the batch passed in. A short comment states this so the shadowing does not look like an accident. The unused private `initData` calls the two-argument `loadData` with the field, which matches what it did before.

The parsing itself keeps every key, every conversion and the odd `{'sources':...}` wrapping exactly, only writing into the local array. Each element is now created inside the same loop that fills it, rather than in a separate loop first. That changes nothing for a successful parse. `Integer.parseInt` can still throw a `NumberFormatException` that nothing catches, as today. That is a separate matter, and I leave it alone so that no failure behaviour changes.

Edge cases: an empty `info` array gives a zero-length local array. `getData` turns it into an empty list, and `setResultSize(0)` receives the same value as before. A parse failure during load-more still rolls `offset` back by 10. Now it also leaves the field at the previous good batch instead of a broken one. The Handler, `onRefresh`, `onLoad`, the request URLs and the offset arithmetic stay as they are. So a single request on its own produces exactly the rows it produced before.

The comment on `loadData` now says it passes on the data parsed by this request. The field declaration gains a comment saying it holds only the last fully parsed batch. Both comments are needed so that nobody reintroduces reading the field from the delayed thread.

A test should feed the parsing method a two-element `info` array and check every mapped field, including a `sources` value with two URIs. It should check that a payload missing `is_follow` in its second element throws and leaves the previous field value untouched. The key case sends a refresh response and then a load-more response within 700 ms. It should assert that the final list holds the first page followed by the second, with no duplicates.

@@ -72,6 +72,7 @@
 	private NewMessageBroadcastReceiver msgReceiver;
 	private PushDemoReceiver msgReceiver1;
 	private SharedPreferences preferences1;
+	// 最近一次完整解析成功的数据，解析失败时保持不变
 	private user_item[] user_item;
 	private int is_continue=0;
 	private int[] sixin_flag={View.GONE,View.GONE,View.GONE,View.VISIBLE,View.GONE,View.GONE};
@@ -202,51 +203,21 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] response) {
 				if (statusCode == 200) {
+					user_item[] items;
 					try {
 						JSONObject json = new JSONObject(new String(response));
 						JSONArray array = json.getJSONArray("info");
-						user_item = new user_item[array.length()];
-						for (int i = 0; i < user_item.length; i++) {
-							user_item[i] = new user_item();
-						}
-						for (int j = 0; j < array.length(); j++) {
-							JSONObject temp = (JSONObject) array.opt(j);
-							user_item[j].uid = temp.getString("uid");
-							user_item[j].itemid = temp.getString("itemid");
-							user_item[j].uptime = temp.getString("uptime");
-							user_item[j].intro = temp.getString("intros");
-							user_item[j].sources = temp.getString("sources");
-							// 将图片的uri字符串拆开
-							JSONObject json1 = new JSONObject("{'sources':"
-									+ user_item[j].sources + "}");
-							JSONArray array1 = json1.getJSONArray("sources");
-							user_item[j].show_picture = new String[array1
-									.length()];
-							for (int jj = 0; jj < array1.length(); jj++) {
-								user_item[j].show_picture[jj] = array1
-										.getString(jj);
-							}
-							user_item[j].likes = Integer.parseInt(temp
-									.getString("likes"));
-							user_item[j].comments = Integer.parseInt(temp
-									.getString("comments"));
-							user_item[j].shares = Integer.parseInt(temp
-									.getString("shares"));
-							user_item[j].alias = temp.getString("alias");
-							user_item[j].profile = temp.getString("profile");
-							user_item[j].is_zan = temp.getBoolean("is_like");
-							user_item[j].is_shoucang = temp
-									.getBoolean("is_star");
-							user_item[j].is_guanzhu = temp
-									.getBoolean("is_follow");
-						}
+						// 解析到局部数组，避免与其他请求共用字段
+						items = parseItems(array);
 					} catch (JSONException e) {
 						e.printStackTrace();
 						lstv.onRefreshComplete();
 						return;
 					}
-					// 加载数据
-					loadData(0);
+					// 只有完整解析成功的数据才记为最近一次结果
+					user_item = items;
+					// 加载数据，把本次解析的数据一起交给加载线程
+					loadData(0, items);
 				}
 			}
 
@@ -291,52 +262,22 @@
 					byte[] response) {
 				dialog.dismiss();
 				if (statusCode == 200) {
+					user_item[] items;
 					try {
 						JSONObject json = new JSONObject(new String(response));
 						JSONArray array = json.getJSONArray("info");
-						user_item = new user_item[array.length()];
-						for (int i = 0; i < user_item.length; i++) {
-							user_item[i] = new user_item();
-						}
-						for (int j = 0; j < array.length(); j++) {
-							JSONObject temp = (JSONObject) array.opt(j);
-							user_item[j].uid = temp.getString("uid");
-							user_item[j].itemid = temp.getString("itemid");
-							user_item[j].uptime = temp.getString("uptime");
-							user_item[j].intro = temp.getString("intros");
-							user_item[j].sources = temp.getString("sources");
-							// 将图片的uri字符串拆开
-							JSONObject json1 = new JSONObject("{'sources':"
-									+ user_item[j].sources + "}");
-							JSONArray array1 = json1.getJSONArray("sources");
-							user_item[j].show_picture = new String[array1
-									.length()];
-							for (int jj = 0; jj < array1.length(); jj++) {
-								user_item[j].show_picture[jj] = array1
-										.getString(jj);
-							}
-							user_item[j].likes = Integer.parseInt(temp
-									.getString("likes"));
-							user_item[j].comments = Integer.parseInt(temp
-									.getString("comments"));
-							user_item[j].shares = Integer.parseInt(temp
-									.getString("shares"));
-							user_item[j].alias = temp.getString("alias");
-							user_item[j].profile = temp.getString("profile");
-							user_item[j].is_zan = temp.getBoolean("is_like");
-							user_item[j].is_shoucang = temp
-									.getBoolean("is_star");
-							user_item[j].is_guanzhu = temp
-									.getBoolean("is_follow");
-						}
+						// 解析到局部数组，避免与其他请求共用字段
+						items = parseItems(array);
 					} catch (JSONException e) {
 						e.printStackTrace();
 						offset = offset - 10;
 						lstv.onLoadComplete();
 						return;
 					}
-					// 加载数据
-					loadData(1);
+					// 只有完整解析成功的数据才记为最近一次结果
+					user_item = items;
+					// 加载数据，把本次解析的数据一起交给加载线程
+					loadData(1, items);
 				}
 			}
 
@@ -364,13 +305,13 @@
 	}
 
 	private void initData() {
-		loadData(0);
+		loadData(0, user_item);
 	}
 
 	private int offset = 0;
 
-	// 把已解析的数据交给Handler显示
-	private void loadData(final int what) {
+	// 把本次请求解析出的数据交给Handler显示，不再读取共享字段
+	private void loadData(final int what, final user_item[] items) {
 
 		// 这里开启一个线程，休眠700毫秒后再发送
 		new Thread(new Runnable() {
@@ -385,14 +326,50 @@
 				// 通过Handler更新UI
 				Message msg = handler.obtainMessage();
 				msg.what = what;
-				msg.obj = getData();
+				msg.obj = getData(items);
 				handler.sendMessage(msg);
 			}
 		}).start();
 	}
 
-	// 把服务器返回的数据转换成列表数据
+	// 把服务器返回的info数组解析成一批新数据，不改动任何字段
+	private user_item[] parseItems(JSONArray array) throws JSONException {
+		user_item[] items = new user_item[array.length()];
+		for (int j = 0; j < array.length(); j++) {
+			JSONObject temp = (JSONObject) array.opt(j);
+			items[j] = new user_item();
+			items[j].uid = temp.getString("uid");
+			items[j].itemid = temp.getString("itemid");
+			items[j].uptime = temp.getString("uptime");
+			items[j].intro = temp.getString("intros");
+			items[j].sources = temp.getString("sources");
+			// 将图片的uri字符串拆开
+			JSONObject json1 = new JSONObject("{'sources':"
+					+ items[j].sources + "}");
+			JSONArray array1 = json1.getJSONArray("sources");
+			items[j].show_picture = new String[array1.length()];
+			for (int jj = 0; jj < array1.length(); jj++) {
+				items[j].show_picture[jj] = array1.getString(jj);
+			}
+			items[j].likes = Integer.parseInt(temp.getString("likes"));
+			items[j].comments = Integer.parseInt(temp.getString("comments"));
+			items[j].shares = Integer.parseInt(temp.getString("shares"));
+			items[j].alias = temp.getString("alias");
+			items[j].profile = temp.getString("profile");
+			items[j].is_zan = temp.getBoolean("is_like");
+			items[j].is_shoucang = temp.getBoolean("is_star");
+			items[j].is_guanzhu = temp.getBoolean("is_follow");
+		}
+		return items;
+	}
+
+	// 把最近一次成功解析的数据转换成列表数据
 	public List<HashMap<String, Object>> getData() {
+		return getData(user_item);
+	}
+
+	// 把指定的一批数据转换成列表数据（参数与字段同名，方法内使用的是参数）
+	public List<HashMap<String, Object>> getData(user_item[] user_item) {
 		List<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
 		for (int i = 0; i < user_item.length; i++) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
